Tapping a blind box in the user page list always goes straight to the blind box detail page, and the screen showing the list has no say in it. A screen that wants to ask something first, record the tap or ignore it for a particular entry cannot do so.

Let the hosting screen optionally see a tapped entry before anything opens and decide whether it deals with the tap itself. If it does, it must still be able to open the same detail page afterwards. Screens that ask for nothing must behave as they do today.

Today the row's click handler on `container` calls ARouter itself: it builds `/change/blind_box/detail`, attaches `blind_box_id` from `item.id` and navigates. The comment above it states the limitation outright, that the adapter offers the host no click listener. Nothing between the tap and the navigation can be influenced from outside, so a host that wants a say has no supported way to get one.

The people affected are the screens that own the list. `UserBlindBoxRewardFragment` receives this adapter by injection, and the adapter is constructed from a context alone. That rules out a constructor parameter for the callback: the injection graph would then need a binding for a function type, and the existing construction would stop compiling. A mutable property that starts as null fits better, because the host can assign it once the adapter has been injected, and a host that never touches it needs no change.

I considered a plain listener that replaces the navigation whenever it is set. It is simpler, but it forces a host that only wants to observe taps, or to stop some of them, to rebuild the route call itself. That would spread the path and the `blind_box_id` key over several places. So `blindBoxClickInterceptor` returns a Boolean instead: true means the host has dealt with the tap, false means the adapter carries on and opens the detail page. An observer simply returns false.

A host that shows a confirmation has to return true straight away and navigate later, when the user agrees. For that case the navigation moves into a public `openBlindBoxDetail`, which takes the entry and does exactly what the click handler does now, with the same path, key and value. The click handler uses the same method, so the two ways in cannot drift apart. I keep the method away from the interceptor on purpose: calling it from the host must not ask the host again, or a confirmation would loop back to itself.

The condition needs some care because the property is nullable. I compare the result of the safe call with `!= true`, so a missing interceptor, which yields null, and one that returns false both lead to navigation, and only an explicit true stops it. The property is read inside the click handler rather than when the row is bound. A host may therefore set, swap or clear it after rows are on screen, and the next tap respects the new value without any rebinding.

Take an entry whose id is "42". Under the present lines a tap always navigates to `/change/blind_box/detail` with `blind_box_id` set to "42". Under the new lines the same happens with no interceptor set, and also with one that returns false, except that the interceptor sees the entry first. With an interceptor that returns true, the tap opens nothing; if the host then passes that entry to `openBlindBoxDetail`, the page opens with "42" just as before.

The interceptor receives the entry and not its position. A position captured while binding can go stale once the list changes around a row, and the entry already carries the id that the detail page needs. If a host ever does want the position, it can look the entry up in the list it submitted. Holding the callback in the adapter should be harmless for lifetimes, since a fragment that owns the adapter probably goes away together with it, though a host that keeps the adapter longer can set the property back to null.

Two other comments would stop being true and have to follow. The file header says that a tap opens the detail route, which now holds only when the host leaves the tap alone. The remark in `areItemsTheSame` says the id is the value sent on tap; it should point to the method that sends it. The id comparison itself stays as it is, because which rows count as the same entry has nothing to do with who handles the click.

A test should pin down the three outcomes of a tap: no interceptor navigates, false navigates, and true does not. It should also check that the interceptor is called once per tap with the entry of the tapped row, that assigning it after binding affects the next tap, and that `openBlindBoxDetail` navigates without consulting it. Since navigation goes through `ARouter.getInstance()`, such a test probably needs a stand-in for the router or an instrumented run that watches the requested path and its extra.

@@ -1,7 +1,9 @@
 /*
  * Shows blind boxes in a user page list. Each row loads the cover and shows the name and the price
- * behind a yuan sign. A tap opens the blind box detail route with the entry's id. Rows are diffed
- * by id for identity and by equals for content, so an updated entry rebinds in place.
+ * behind a yuan sign. A tap is first offered to the host through blindBoxClickInterceptor; unless
+ * the host takes it, the blind box detail route opens with the entry's id. A host that took a tap
+ * can still open the same page later through openBlindBoxDetail. Rows are diffed by id for identity
+ * and by equals for content, so an updated entry rebinds in place.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -27,7 +29,8 @@
                 oldItem: BlindBoxUserPageEntity,
                 newItem: BlindBoxUserPageEntity
             ): Boolean {
-                // Row identity is id, the same value that is sent as blind_box_id on tap.
+                // Row identity is id, the same value that openBlindBoxDetail sends as
+                // blind_box_id.
                 return oldItem.id== newItem.id
             }
 
@@ -39,12 +42,36 @@
             }
         }
     ) {
+    /**
+     * Optional hook for the host, called with the tapped entry before the detail page opens.
+     *
+     * Return true when the host has dealt with the tap; the adapter then opens nothing. Return
+     * false to let the adapter open the detail page as usual. While this is null, every tap opens
+     * the detail page.
+     *
+     * It is read at the moment of the tap, so it may be set, replaced or cleared at any time
+     * without rebinding the rows.
+     */
+    var blindBoxClickInterceptor: ((BlindBoxUserPageEntity) -> Boolean)? = null
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout(): Int {
         return R.layout.item_user_blind_box_reward
+    }
+
+    /**
+     * Opens the blind box detail page for [item].
+     *
+     * This does not consult [blindBoxClickInterceptor], so a host that took a tap, for example to
+     * ask for confirmation, can call it afterwards to continue.
+     */
+    fun openBlindBoxDetail(item: BlindBoxUserPageEntity) {
+        ARouter.getInstance().build("/change/blind_box/detail")
+            .withString("blind_box_id",item.id)
+            .navigation()
     }
 
     override fun onBind(
@@ -69,11 +96,12 @@
             // goods lists.
             tvPrice.text="￥${item.price}"
 
-            // Navigates directly through ARouter; the adapter offers the host no click listener.
+            // The host sees the tap first. Only an explicit true stops the navigation; a missing
+            // interceptor and one that returns false both open the detail page.
             container.setOnClickListener {
-                ARouter.getInstance().build("/change/blind_box/detail")
-                    .withString("blind_box_id",item.id)
-                    .navigation()
+                if (blindBoxClickInterceptor?.invoke(item) != true) {
+                    openBlindBoxDetail(item)
+                }
             }
         }
     }
